SettlementImage accepts a modifier from its caller but never uses it: the image is always laid out from the stock modifier, and a new modifier does not cause it to be drawn again. A caller therefore cannot pad, align or otherwise adjust the settlement image, and gets no hint that the argument was dropped. The caller's modifier should take effect and be noticed when it changes. Callers that pass null must keep today's full-width, 340 layout.

SettlementImage has a modifier parameter that has almost no effect. When the body runs, it builds the layout from the companion modifier, androidx.compose.ui.d.a.b, and then hands that same companion to the restart. The incoming argument survives only on the skip path, where it is stored for a later restart that would ignore it again. The change flags agree with this: 384 is ORed in unconditionally, so nothing ever asks the composer whether the modifier is different from last time.

Both halves need fixing together. If I only put the argument into the layout chain, a caller that changes nothing but the modifier would still be skipped. Take i = 0 with boxScope and image unchanged: the present lines give 2 | 16 | 384 = 402, and 402 & 147 is 146, so the second argument to C is false whatever the modifier is. With a real check, an unchanged modifier contributes 128, the flags are 146 and the argument is still false. A changed one contributes 256, the flags are 274, 274 & 147 is 18, and the argument becomes true. The existing 147 and 146 test already has room for the third parameter, so its constants can stay.

Null has to remain legal, because BoxWithConstraintsContent passes null for the modifier. I resolve it to the companion once, before anything else looks at it, and use the resolved value everywhere after that. For that caller the chain starts from exactly the object it starts from today, so the layout is the same. The other call, in DispatchLambda, passes a stored modifier along with stored flags and is probably the restart itself; today such a restart mostly carries the companion, so it should also come out unchanged.

The order of resolving and checking matters. A tempting shortcut is to keep 384 for a null modifier and call K only for a real one. But the restart stores a resolved modifier next to the original flags, so a first pass with null would make no K call for the modifier while the restarted pass would make one. The composer probably matches such calls by position, and that mismatch could upset whatever is remembered after it. Checking the resolved value means the presence of the K call depends only on i, which the restart captures as it came in.

I guard the check with (i & 384) == 0, in the same manner as the image bits just above it. A caller that already states something about its modifier is taken at its word and no K call is made. If it supplies all of 384, bit 128 is set and the modifier alone does not force a run, which is what the unconditional OR does for everybody now.

For the layout, the caller's modifier goes first and the existing 1.0f and 340 steps are applied on top of it. Putting it last would be the other choice, but a wrapper is normally expected to treat the passed modifier as the outermost part, so that padding or alignment surrounds the image. It also keeps the two fixed steps in their present order. With one resolved modifier, the separate restartModifier variable has no purpose: both branches would assign the same value, so the restart can capture it directly. The comments about 384 and about the two restart modifiers become false and have to be rewritten too.

A test should pin down four things. A null modifier gives the same layout as the companion passed explicitly. A distinct modifier reaches the layout ahead of the full width and 340. Changing only the modifier runs the body again, while repeating an equal one with the other arguments unchanged still allows the skip. Finally, a restart after either a null or a real modifier reproduces the same layout, since that is the path where losing the argument would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the settlement image. It fills any change bits the caller left unset for
- * boxScope and image, ORs in 384 for the modifier, and tests the result. When the test passes, it
- * calls util.G0.Q4.a with a full-width, 340 modifier and a content lambda wrapping
+ * Entry point for the settlement image. The caller's modifier is the base of the layout, and a null
+ * one stands for the companion modifier. It fills any change bits the caller left unset for
+ * boxScope, image and modifier, and tests the result. When the test passes, it calls
+ * util.G0.Q4.a with the base modifier extended to full width and 340, and a content lambda wrapping
  * SettlementImageContent. Either way it ends by storing a RestartLambdas on the recompose scope,
  * so the call can be repeated with the same arguments.
  */
@@ -34,27 +35,28 @@
             // true result sets 32 and a false one sets 16.
             i2 |= ((i & 64) == 0 ? composerImpl.K(image) : composerImpl.l(image)) ? 32 : 16;
         }
-        // 384 is bits 128 and 256.
-        int i3 = i2 | 384;
-        androidx.compose.ui.d restartModifier;
-        // Since i3 always has bit 128 set, the second argument is false when bits 2 and 16 are set
-        // and bit 1 is clear. For example, i = 0 with both checks false gives i3 = 402, and 402 &
-        // 147 = 146.
-        if (composerImpl.C(i3 & 1, (i3 & 147) != 146)) {
+        // Resolved before the check below, so that whether K is called depends on i alone. A restart
+        // passes the resolved modifier back with the same flags and must make the same calls.
+        androidx.compose.ui.d baseModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // Bits 128 and 256 describe the modifier; 384 is both of them.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.K(baseModifier) ? 256 : 128;
+        }
+        // The second argument is false when bits 2, 16 and 128 are set and bit 1 is clear. For
+        // example, i = 0 with all three checks false gives i2 = 146. If only the modifier changed,
+        // i2 = 274, and 274 & 147 = 18.
+        if (composerImpl.C(i2 & 1, (i2 & 147) != 146)) {
             long backgroundColor = ((AppColors) composerImpl.B(ThemeLocals.LocalAppColors)).backgroundColor;
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            util.G0.Q4.a(androidx.compose.foundation.layout.i.e(androidx.compose.foundation.layout.i.d(companion, 1.0f), 340), null, 0L, 0L, 0.0f, 0.0f, null, util.S0.c.b(-1980421594, new SettlementImageContent(boxScope, backgroundColor, image), composerImpl), composerImpl, 12582912, 126);
-            // After the body runs, the restart gets the companion modifier; on the other path it
-            // keeps the incoming modifier.
-            restartModifier = companion;
+            // The caller's modifier comes first; the full width and the 340 are applied on top of it.
+            util.G0.Q4.a(androidx.compose.foundation.layout.i.e(androidx.compose.foundation.layout.i.d(baseModifier, 1.0f), 340), null, 0L, 0L, 0.0f, 0.0f, null, util.S0.c.b(-1980421594, new SettlementImageContent(boxScope, backgroundColor, image), composerImpl), composerImpl, 12582912, 126);
         } else {
             composerImpl.w();
-            restartModifier = modifier;
         }
         RecomposeScopeImpl scope = composerImpl.V();
         if (scope != null) {
-            // Captures the incoming flags i, not i3, along with the modifier chosen above.
-            scope.d = new RestartLambdas(i, 1, restartModifier, boxScope, image);
+            // Captures the incoming flags i, not i2, so a restart checks the same arguments again.
+            // The modifier is the resolved one, whether or not the body ran.
+            scope.d = new RestartLambdas(i, 1, baseModifier, boxScope, image);
         }
     }
 }
